The login screen builds the next screen's intent, attaches the profile, starts it and closes itself in three separate places. All three share a mutable intent field on the lookup listener. Routing should happen one way, so that every exit carries the same extras and cannot drift apart.

Right now `ProfileLookupListener` keeps an `Intent intent` field that both it and the nested `ChildLookupListener` write to. The no-profile branch of `onComplete` creates an intent to `ProfileActivity`, puts the `"profile"` extra, starts it and calls `finish()`. `onSuccess` assigns the same field in one of two branches, to `HomeActivity` with a `"child"` extra or to `ProfileActivity`. After the branches it adds `"profile"`, starts the intent and finishes. So the same four steps appear twice. The shared field exists only so the child listener can hand its intent across the if/else, and any new exit would have to remember the `"profile"` extra and the `finish()` call by hand.

I want one private method on `LoginActivity`, next to `leave`, that takes the target class, the profile and an optional child. It builds the intent from `context`, puts `"profile"`, puts `"child"` only when one is given, then starts it and finishes. The nested listeners already reach private `leave` through `loginActivity`, so they can reach this method the same way. The `intent` field then has no use, and I drop it so no stale intent is left lying around. I considered a helper on `ProfileLookupListener` that still uses the field, but that keeps the shared state that makes the flow hard to follow.

For the no-profile branch, the profile setters now run before the profile is attached rather than after. The intent is only parcelled when it is started, so the extra holds the same filled-in profile either way. The extra keys `"profile"` and `"child"` stay exactly as they are, since the receiving screens probably read them by name. The "Default child is not set." toast still shows before opening `ProfileActivity`, and `saveProfileImage` still runs before going home.

Take a user with no stored profile. Today and afterwards they land on `ProfileActivity` with a `"profile"` extra carrying their uid, email, phone, display name and role `CHILD`. Take a `CHILD` profile whose query returns one default child. Both before and after, that opens `HomeActivity` with both `"child"` (its id set from the document) and `"profile"`. An empty query gives the toast and `ProfileActivity` with only `"profile"`. A test should pin down these three destinations and their extras.

@@ -93,12 +93,21 @@
         this.finish();
     }
 
+    private void openNext(Class<?> target, Profile profile, Child child) {
+        Intent next = new Intent(this.context, target);
+        next.putExtra("profile", profile);
+        if (child != null) {
+            next.putExtra("child", child);
+        }
+        this.startActivity(next);
+        this.finish();
+    }
+
     static final class ProfileLookupListener implements OnCompleteListener<DocumentSnapshot> {
 
         final LoginActivity loginActivity;
         final FirebaseUser user;
         final FirebaseFirestore db;
-        Intent intent;
 
         ProfileLookupListener(LoginActivity loginActivity, FirebaseUser user, FirebaseFirestore db) {
             this.loginActivity = loginActivity;
@@ -113,15 +122,12 @@
                 DocumentSnapshot snapshot = task.getResult();
                 if (task.getResult().getData() == null) {
                     // No stored profile yet: start one from the signed-in account
-                    this.intent = new Intent(loginActivity.context, ProfileActivity.class);
-                    this.intent.putExtra("profile", profile);
                     profile.setUserId(user.getUid());
                     profile.setEmail(user.getEmail());
                     profile.setMobile(user.getPhoneNumber());
                     profile.setName(user.getDisplayName());
                     profile.setRole(UserType.CHILD);
-                    this.loginActivity.startActivity(this.intent);
-                    this.loginActivity.finish();
+                    this.loginActivity.openNext(ProfileActivity.class, profile, null);
                 } else {
                     profile = snapshot.toObject(Profile.class);
 
@@ -165,17 +171,12 @@
                         Log.d(this.profileListener.loginActivity.logTag, String.valueOf(document.getId()) + " => " + document.getData());
                     }
 
-                    this.profileListener.intent = new Intent(this.profileListener.loginActivity.context, HomeActivity.class);
                     AppUtils.helpers.saveProfileImage(this.profileListener.loginActivity, child.getImage());
-                    this.profileListener.intent.putExtra("child", child);
+                    this.profileListener.loginActivity.openNext(HomeActivity.class, this.profile, child);
                 } else {
                     Toast.makeText(this.profileListener.loginActivity.context, "Default child is not set.", Toast.LENGTH_LONG).show();
-                    this.profileListener.intent = new Intent(this.profileListener.loginActivity.context, ProfileActivity.class);
+                    this.profileListener.loginActivity.openNext(ProfileActivity.class, this.profile, null);
                 }
-
-                this.profileListener.intent.putExtra("profile", this.profile);
-                this.profileListener.loginActivity.startActivity(this.profileListener.intent);
-                this.profileListener.loginActivity.finish();
             }
 
         }
